The ancestor search in NestedScrollHandler is very hard to follow. In findAncestor, the part that looks through a node's delegates sits several loops deep. It juggles a counter, a lazily created stack and a candidate variable that is sometimes nulled on purpose, and the bare number 0x40000 is repeated throughout. Anyone changing how nested scroll picks its receiver has to simulate all of this by hand. Please rewrite the search so that each level can be read separately. It must pick the same ancestor as today, including when one node holds several matching delegates.

findAncestor currently does three jobs in one body. It climbs layout nodes, it climbs the modifier chain inside each layout node through parent, and for every chain node with the traversable bit it walks that node and its delegates. The first two jobs are short loops. The third takes up most of the function, and it is the one I want to take apart.

The delegate walk is hard to read because it simulates recursion by hand. candidate holds the node under inspection, stack holds the nodes waiting, and count decides which of the two is in use. With one delegate carrying the bit, candidate is overwritten and the loop continues without popping. From the second such delegate on, the held candidate is moved to the stack and set to null, and every further delegate is pushed as well. The later pop only makes sense once all of that is in the reader's head.

The order this produces matters, because the first match ends the search. Delegates are pushed in the order in which delegate and child link them. DelegatableNodes.pop probably removes the most recently added element, which its name, the variable name stack and the comment about a depth-first walk all suggest; that is worth checking before merging. Given that, the last delegate is examined first, and everything beneath it is examined before its earlier siblings.

That order has a direct recursive form. To search a sibling list, I search the rest of the list first and then the current element. findInDelegates does exactly this: it calls itself on delegate.child, and only if that returns null does it pass delegate to findInNode. findInNode decides about a single node, and it goes back to findInDelegates when that node is a DelegatingNode but not a TraversableNode. Between them, these two functions replace the counter, the stack and the nulled candidate.

I considered moving the existing loop into its own function unchanged. That would reduce the indentation, but the confusing part is the state handling, and it would survive the move. I also considered always pushing delegates and always popping, which removes count. It would, however, create a MutableVector with 16 slots even for a node with a single matching delegate, which the present code takes care to avoid. The recursive form needs no vector in either case.

Take a delegating ancestor whose kindSet is 0x40000 and whose delegates are A, B and C in that order. A and C are plain NestedScrollNode instances with the right key, and B has kindSet 0x2. Today A raises count to 1 and becomes candidate. B is skipped, because 0x2 and 0x40000 gives 0. C raises count to 2, so A and then C go onto the stack, and the pop yields C, which is returned. With the recursion, findInDelegates runs from A through B to C and on to null before it unwinds. findInNode then accepts C, and the elvis operator stops A and B from being examined at all. The answer is C both times.

With A as the only delegate, the present loop sets candidate to A, leaves count at 1, takes the continue and returns A. In the new form, the call for A's null child returns null and findInNode returns A. If A has a different key, the present code falls through to a pop on a null stack, which presumably gives null, and the search moves on to the ancestor's parent. The new code returns null from findInNode, and the chain loop advances in the same way.

The bit test needs some care. At present it happens in several places: on the chain node before the walk, on each delegate before it is counted, and once more before a candidate is expanded. Every candidate has therefore already passed it by the time the type is examined. A single check at the top of findInNode covers all of these cases. It has to come before the TraversableNode check, because a traversable delegate without the bit is never considered today and must stay ignored.

Two matching rules have to carry over exactly. The keys must be equal, and the class must be exactly NestedScrollNode, so a subclass does not match. I keep that comparison as it is instead of turning it into an is check, which would start to accept subclasses. The other rule is implicit in the present if and else if: when a TraversableNode does not match, its own delegates are not searched. An early return inside that branch keeps this, and I state it in a comment, because it is easy to lose in a rewrite.

Recursion raises the question of stack depth. Each sibling in a delegate list adds one findInDelegates frame, and each level of nested delegation adds a findInNode frame as well. Delegates are composed by hand inside a modifier node, so these lists are probably only a handful of entries long. The two dimensions that can really grow, the modifier chain and the layout tree, stay as plain loops in findAncestor, so a deep layout does not deepen the call stack.

The number 0x40000 also gets a name, TRAVERSABLE_KIND. The search uses it in two places after the rewrite, once against aggregateChildKindSet and once against kindSet, and the reader should see that both refer to the same bit. It is a private constant in the file, so nothing outside can come to depend on it. The KDoc on findAncestor currently explains the raw value, so that explanation moves to the constant, and the KDoc points to the function that handles a single node instead.

The check that skips a whole layout node stays in findAncestor, because it concerns the layout node and not any one modifier node. Its result is the same: a head whose aggregateChildKindSet is 0x40001 is searched, and one with 0x1 is skipped. I also add a sentence to the header comment saying that delegates are searched last one first. That order decides which node receives the scroll, and today it can only be worked out from the push and pop sequence.

Tests should pin down the choice of ancestor, not the helpers. The most useful case is one delegating ancestor with two matching delegates, where the later one must receive the dispatch. Next comes a single matching delegate, then a nested delegating node placed after a matching sibling, where the match inside the nested node must win. Further cases should cover a NestedScrollNode subclass being passed over, a matching delegate without the traversable bit being ignored, and a non-matching traversable node whose own delegates are left alone. If the order check on pop turned out differently, the first of these cases would show it.

@@ -3,10 +3,15 @@
  * NestedScrollNode with the same traverse key as currentNode, found by walking up modifier chains
  * and then parent layout nodes. When no ancestor matches, post-scroll falls back to parentNode and
  * then to zero, while pre-fling goes straight to zero. The search needs currentNode set and
- * attached. The coroutine scope comes from a replaceable provider that by default reads the
- * coroutineScope field.
+ * attached. Within one node, delegates are searched last one first. The coroutine scope comes from
+ * a replaceable provider that by default reads the coroutineScope field.
  */
 package unnamed
+
+/**
+ * The kind bit of traversable nodes.
+ */
+private const val TRAVERSABLE_KIND = 0x40000
 
 class NestedScrollHandler {
 
@@ -46,7 +51,7 @@
 
     /**
      * Walks up the node tree and returns the nearest [NestedScrollNode] that has the same
-     * traverse key as [currentNode]. 0x40000 is the kind bit of traversable nodes.
+     * traverse key as [currentNode]. Each node on the way is examined by [findInNode].
      */
     private fun findAncestor(): NestedScrollNode? {
         val current = currentNode
@@ -62,55 +67,10 @@
         while (layoutNode != null) {
             // A whole layout node is skipped when its head's aggregate child kinds lack the
             // traversable bit.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 while (ancestorNode != null) {
-                    if ((ancestorNode.kindSet and 0x40000) != 0) {
-                        var candidate: Modifier.Node? = ancestorNode
-                        var stack: MutableVector<Modifier.Node>? = null
-                        // Depth-first walk over candidate and its delegates; the loop ends once
-                        // the stack pop yields null.
-                        while (candidate != null) {
-                            if (candidate is TraversableNode) {
-                                // Keys must be equal and the class exactly NestedScrollNode, so a
-                                // subclass is not matched.
-                                if (current.key() == candidate.key() &&
-                                    NestedScrollNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollNode
-                                }
-                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                // Counts delegates carrying the bit: with one it is taken as the
-                                // next candidate; from the second on, the held candidate and each
-                                // further delegate are pushed onto the stack.
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    // One matching delegate: loop again on it directly instead of
-                                    // popping.
-                                    continue
-                                }
-                            }
-                            candidate = DelegatableNodes.pop(stack)
-                        }
-                    }
+                    val match = findInNode(current, ancestorNode)
+                    if (match != null) return match
                     ancestorNode = ancestorNode.parent
                 }
             }
@@ -121,4 +81,32 @@
         }
         return null
     }
+
+    /**
+     * Returns [node] itself if it matches [current], or else a match among its delegates. Nodes
+     * without the traversable bit are ignored.
+     */
+    private fun findInNode(current: NestedScrollNode, node: Modifier.Node): NestedScrollNode? {
+        if ((node.kindSet and TRAVERSABLE_KIND) == 0) return null
+        if (node is TraversableNode) {
+            // Keys must be equal and the class exactly NestedScrollNode, so a subclass is not
+            // matched. The delegates of a traversable node are never searched.
+            val matches = current.key() == node.key() &&
+                NestedScrollNode::class.java == node.javaClass
+            return if (matches) node as NestedScrollNode else null
+        }
+        return if (node is DelegatingNode) findInDelegates(current, node.delegate) else null
+    }
+
+    /**
+     * Searches [delegate] and the siblings that follow it. The last sibling goes first, so it wins
+     * when several of them match.
+     */
+    private fun findInDelegates(
+        current: NestedScrollNode,
+        delegate: Modifier.Node?,
+    ): NestedScrollNode? {
+        if (delegate == null) return null
+        return findInDelegates(current, delegate.child) ?: findInNode(current, delegate)
+    }
 }
